The image panel is focusable and registers itself as a key listener, but its key handler is an empty switch. Nothing ever gives it keyboard focus, so even a real handler would never be reached after a click. As a result the view can only be moved with the mouse and markers can only be placed by dragging, which is imprecise at low zoom. The panel should be usable from the keyboard. Arrow keys should pan the view, or move the active marker in image pixels with the usual move notification to listeners. Plus and minus should zoom about the centre, a key should refit the image, and Escape should release the active marker.

Today the panel registers itself as a KeyListener in init and calls setFocusable(true). Its keyPressed body is nothing but a switch on arg0.getKeyCode() with no cases, so every key does nothing. There is also a second, quieter gap. mousePressed records the drag start, the translation and the scale, but never asks for focus. A Swing panel only receives key events while it owns focus, so the natural gesture of clicking into the image and then pressing a key goes nowhere. Any keyboard support therefore needs both parts: a real handler, and a focus request when the user presses the mouse on the panel.

The navigation the keyboard should offer already exists in mouse form, so I want to reuse those mechanics rather than invent new ones. Panning in mouseDragged rebuilds the transform from a translation plus a uniform scale. The transform is only ever set with equal x and y scale and no shear, through setZoomAndOffset, centerOn and zoomAt. So a keyboard pan can use transform.setTransform(zoom, 0, 0, zoom, tx + dx, ty + dy) with zoom taken from getScaleX(). That is the same shape the other setters use. I keep it in a small panBy helper that repaints.

Zooming already has a fixed-point routine in zoomAt, which keeps a given view point in place. Keyboard zoom has no cursor position to anchor on, so the view centre is the obvious anchor. I put that in a zoomAtCenter helper that multiplies the current getScaleX() by a factor and passes the point at half the width and half the height.

The wheel handler hard-codes 0.9 and 1. / 0.9. The zoom keys should step by exactly the same amount, so I lift that number into a ZOOM_STEP constant and use it in both places. While I am in mouseWheelMoved, I drop the local scaleTransform, which is built and never used. The wheel keeps its behaviour exactly. At a scale of 2.0, one unit-scroll click with a positive unit count still calls zoomAt with 0.9 × 2.0 = 1.8, and a negative count still uses 1/0.9. Refitting needs no new code, because fitToView already centres the image at a zoom that fills the width. I bind it to 0, numpad 0 and Home.

The more interesting choice is what the arrow keys do when a marker is involved. Markers carry an active flag. mouseReleased sets it on the marker under the pointer when there was no drag and clears it on the rest, and addShapeAt activates a newly placed marker. So "the marker the user is working on" already has a clear meaning in this class. I treat the arrows as moving the first active marker if there is one, and as panning otherwise. Escape clears the active flag on every marker and repaints, so the user can return the arrows to panning without reaching for the mouse.

The other approach the code suggests is a modifier key to choose between panning and nudging. I prefer the active flag. It is state the user already sees, because active markers are drawn in red, and it leaves Shift free to mean a larger step in both modes.

Steps differ by mode because the spaces differ. Panning moves the image in view pixels: PAN_STEP is 20 and PAN_STEP_LARGE is 100 with Shift held. These step sizes stay the same on screen at any zoom. Nudging moves the marker in image pixels: 1 per press, or MARKER_STEP_LARGE which is 10 with Shift. Fine placement in image space is the whole point of nudging. The pan direction follows the usual map convention, so Left reveals what lies to the left. A Left press sets dx = -1, and the view translation then changes by -dx × step. Say the scale is 2.0 and the translation is (10, 30), with no active marker. Pressing Left leaves the scale at 2.0 and moves the translation to (30, 30). With Shift held the translation becomes (110, 30) instead.

A nudged marker has to behave, for listeners, exactly like a dragged one. Otherwise the import dialog's preview and the scene canvas would miss keyboard moves. mouseDragged builds an Attributes2 with four entries taken from the lookupStrings table. It then wraps that in a PanEvent, creates it lazily on the first listener, and sends it to every PanListener. I move that block unchanged into a firePanMove(Marker, Point3) helper and call it from mouseDragged with dragShape and newPoint. So the drag path sends the same keys, the same values and the same event object as before. The nudge path calls the same helper.

For nudging, I build the target with a new Point3 and set(x + dx, y + dy), then pass it to Marker.setPosition. That already clamps to the image bounds when an image is present. I do not hand listeners the marker's own getPosition() object, which is the marker's live internal point. I copy it into a fresh Point3 first, so a listener that keeps the point does not alias the marker. Listeners receive the clamped position, which is where the marker actually is. Take an image 100 pixels wide with an active marker at x = 99. Shift+Right computes 109, setPosition clamps it to 99, and listeners are told 99. A plain Right press from (5, 5) gives (6, 5).

Edge cases come next. When no image is set, I return from keyPressed right away. Panning or zooming an empty panel is meaningless, and Marker.setPosition cannot clamp without an image. Keys outside the handled set fall through to a default that returns without consuming them, so other key bindings in an enclosing window still see them. Handled keys are consumed. The zoom keys accept VK_PLUS, VK_ADD and VK_EQUALS, because on many layouts the plus sign sits on the equals key without Shift. Minus accepts VK_MINUS and VK_SUBTRACT. Subclasses should not notice any of this. SceneCanvas overrides update, mouseMoved and mouseClicked and calls super each time, and none of those paths change. Adding requestFocusInWindow at the top of mousePressed does not alter the fields it records afterwards.

Public behaviour that callers rely on does not change. The constructors, setImage, setShape, clearShapes, getTransform and the listener methods are unchanged. The wheel factor is numerically identical, and the drag notification is byte-for-byte the same block, just called from a helper. The only visible differences are the new key responses and that clicking the panel now takes keyboard focus. The key responses are the feature. The focus change is required for it to work and is the normal expectation for an interactive canvas.

A test should pin down several things. It should check that arrow keys with no active marker shift getTranslateX or getTranslateY by exactly 20, or by 100 with Shift, in the stated direction, and leave getScaleX unchanged. It should check that plus and minus change the scale by the factor 1/0.9 and 0.9 while the view centre maps to the same image point before and after. With an active marker, a test should confirm that Right moves it by one image pixel, that the move is clamped at the image edge, and that a registered PanListener receives one event per press. Escape should leave no marker active, after which the arrows pan again. A regression check on mouseDragged should confirm that listeners still get exactly one event per listener per drag step, with the dragged marker attached.

@@ -40,6 +40,14 @@
 	// a little slop to make hit detection easier
 	private static final int HIT_TOLERANCE = 4;
 
+	// view pixels the image moves per arrow key press, and with shift held
+	private static final int PAN_STEP = 20;
+	private static final int PAN_STEP_LARGE = 100;
+	// image pixels an active marker moves per arrow key press with shift held
+	private static final int MARKER_STEP_LARGE = 10;
+	// zoom factor applied per mouse wheel click or zoom key press
+	private static final double ZOOM_STEP = 0.9;
+
 	final private EventListenerList listenerList = new EventListenerList();
 	/**
 	 * The label for this panel
@@ -477,6 +485,30 @@
 		if (redraw) {
 			repaint();
 		}
+	}
+
+	/**
+	 * Move the image by the given amount of view pixels, keeping the zoom.
+	 *
+	 * @param dx
+	 *            horizontal shift in view pixels
+	 * @param dy
+	 *            vertical shift in view pixels
+	 */
+	private void panBy(double dx, double dy) {
+		double zoom = transform.getScaleX();
+		transform.setTransform(zoom, 0, 0, zoom, transform.getTranslateX() + dx, transform.getTranslateY() + dy);
+		repaint();
+	}
+
+	/**
+	 * Change the zoom relative to the current zoom, keeping the center of the view in place.
+	 *
+	 * @param factor
+	 *            the relative zoom factor
+	 */
+	private void zoomAtCenter(double factor) {
+		zoomAt(factor * transform.getScaleX(), new Point2D.Double(getWidth() * .5, getHeight() * .5), true);
 	}
 
 	/**
@@ -606,10 +638,92 @@
 	@Override
 	public void componentShown(ComponentEvent e) {}
 
+	/**
+	 * Arrow keys move the active marker by image pixels, or pan the view if no marker is active; shift takes larger
+	 * steps. Plus and minus zoom about the view center, 0 or Home fits the image, Escape releases the active marker.
+	 */
 	@Override
 	public void keyPressed(KeyEvent arg0) {
+		if (image == null) {
+			return;
+		}
+		boolean large = arg0.isShiftDown();
+		int dx = 0;
+		int dy = 0;
 		switch (arg0.getKeyCode()) {
-		}
+		case KeyEvent.VK_LEFT:
+			dx = -1;
+			break;
+		case KeyEvent.VK_RIGHT:
+			dx = 1;
+			break;
+		case KeyEvent.VK_UP:
+			dy = -1;
+			break;
+		case KeyEvent.VK_DOWN:
+			dy = 1;
+			break;
+		case KeyEvent.VK_PLUS:
+		case KeyEvent.VK_ADD:
+		case KeyEvent.VK_EQUALS:
+			zoomAtCenter(1. / ZOOM_STEP);
+			arg0.consume();
+			return;
+		case KeyEvent.VK_MINUS:
+		case KeyEvent.VK_SUBTRACT:
+			zoomAtCenter(ZOOM_STEP);
+			arg0.consume();
+			return;
+		case KeyEvent.VK_0:
+		case KeyEvent.VK_NUMPAD0:
+		case KeyEvent.VK_HOME:
+			fitToView();
+			arg0.consume();
+			return;
+		case KeyEvent.VK_ESCAPE:
+			for (Marker shape : shapes) {
+				shape.setActive(false);
+			}
+			repaint();
+			arg0.consume();
+			return;
+		default:
+			return;
+		}
+		Marker active = findActiveShape();
+		if (active != null) {
+			int step = large ? MARKER_STEP_LARGE : 1;
+			nudgeShape(active, dx * step, dy * step);
+		} else {
+			int step = large ? PAN_STEP_LARGE : PAN_STEP;
+			panBy(-dx * step, -dy * step);
+		}
+		arg0.consume();
+	}
+
+	/**
+	 * @return the first active shape, or null if no shape is active
+	 */
+	private Marker findActiveShape() {
+		for (Marker shape : shapes) {
+			if (shape.isActive()) {
+				return shape;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Move a shape by the given amount of image pixels and notify the pan listeners.
+	 */
+	private void nudgeShape(Marker shape, int dx, int dy) {
+		Point3 target = new Point3();
+		target.set(shape.getPosition().x + dx, shape.getPosition().y + dy);
+		shape.setPosition(target);
+		Point3 moved = new Point3();
+		moved.set(shape.getPosition().x, shape.getPosition().y);
+		firePanMove(shape, moved);
+		repaint();
 	}
 
 	@Override
@@ -620,12 +734,11 @@
 
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent arg0) {
-		double d = 0.9;
+		double d = ZOOM_STEP;
 		int clicks = arg0.getUnitsToScroll();
 		if (clicks < 0) {
-			d = 1. / 0.9;
-		}
-		AffineTransform scaleTransform = new AffineTransform();
+			d = 1. / ZOOM_STEP;
+		}
 
 		if (arg0.getScrollType() != MouseWheelEvent.WHEEL_UNIT_SCROLL) {
 			return;
@@ -649,6 +762,14 @@
 		// shape is being moved
 		Point3 newPoint = Drawing.toModelPoint(e.getX(), e.getY(), transform);
 		dragShape.setPosition(newPoint);
+		firePanMove(dragShape, newPoint);
+		repaint();
+	}
+
+	/**
+	 * Tell the pan listeners that a shape has been moved to the given image point.
+	 */
+	private void firePanMove(Marker shape, Point3 newPoint) {
 		PanEvent panEvent = null;
 		for (PanListener listener : getListeners()) {
 			if (panEvent == null) {
@@ -656,12 +777,11 @@
 				attributes.put(ImagePanel.lookupStrings[5], this);
 				attributes.put(ImagePanel.lookupStrings[3], newPoint);
 				attributes.put(ImagePanel.lookupStrings[4], true);
-				attributes.put(ImagePanel.lookupStrings[8], dragShape);
+				attributes.put(ImagePanel.lookupStrings[8], shape);
 				panEvent = new PanEvent(attributes);
 			}
 			listener.onPan(panEvent);
 		}
-		repaint();
 	}
 
 	@Override
@@ -691,6 +811,8 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// take keyboard focus so the navigation keys reach this panel
+		requestFocusInWindow();
 		dragStartX = e.getX();
 		dragStartY = e.getY();
 		originTranslateX = transform.getTranslateX();
